Finding an active trigger from script code is clumsy. The only query casts one ray from a start point and a unit direction that the caller must compute, usually from the object's own position and orientation. A single ray also misses triggers that lie slightly off its line. The check for the hit obstacle relies on catching a failed cast, and a hit with no obstacle object fails with an exception instead of giving "no trigger". Ready-made queries are wanted: straight ahead, straight down, in the object's local space, between two points, towards a target, and across a fan in front of the object. A hit without a trigger should report none.

Today `GetActiveTrigger` is the only trigger query on `ControlObject`. It builds an end point from `vStart`, `vDirection` and `fDistance` and traces with `TraceObjectsExclude` so the caster does not hit itself. It then casts `stInfo.Obstacle` to `TriggerObject` inside a try block and turns a `ClassCastException` into null. Finally it returns the trigger only if `IsActive(this)` and `CanActivate(stInfo.ObstacleElement)` both hold. The comment above the math says the direction is taken as a unit vector. With direction (0,0,1), distance 10 and start (1,2,3), the end is (1,2,13).

Every caller that wants the obvious question answered has to assemble the ray by hand. "Is there a trigger in front of me?" needs `GetPosition()` and `GetForwardVector()`, plus a normalization it may forget. "Is there a pressure plate under me?" needs the negated up vector. A point in the object's own frame needs `PointLocalToWorld` and `VectorLocalToWorld`. The class already offers all these transforms, so the gap is not missing math but missing composition. Each script that repeats the composition is a place where the unit-length assumption can quietly be broken.

The type check also has a real hole. A Java cast of null to `TriggerObject` succeeds. So if the trace reports a collision whose `Obstacle` is null, `TrigObj` becomes null, the catch block never runs, and `TrigObj.IsActive(this)` throws a `NullPointerException`. Using an exception to express "this is not a trigger" also reads badly next to a rule that is really a type test.

My first step is to pull the hit-to-trigger logic out into a private helper, `GetActiveTriggerFromHit(Collision)`. It returns null for a missing collision and uses `instanceof` for the type test, which is false for null, so a missing obstacle yields null. Only after that does it apply the same `IsActive`/`CanActivate` rule as today. `GetActiveTrigger` keeps its signature and its end-point computation and just hands the trace result to this helper. The now-unused `TrigObj` local goes away. The `instanceof` compiles wherever the old cast compiled, since both follow the same rules for the static type of `Obstacle`.

On top of that sit the new queries, each placed next to the primitive it builds on. A segment query traces from one point to another and goes beside `CheckTraceAbsolute`. It uses the exact end the caller has, and skips the direction-times-distance reconstruction. The ahead query goes beside `GetForwardVector`. It casts from `GetPosition()` along a normalized copy of the forward vector, so the native vector is never mutated and a slightly off-length forward vector does not stretch the ray. The local query goes beside `PointLocalToWorld`. It maps the start point and direction into world space, normalizes a copy of the direction, and delegates. The down query goes after `GetUpVector`. It takes the freshly built up vector, which is already normalized and is a new object, and flips it with `Mul(-1.0f)`.

The towards-target query goes next to `CheckTrace`, since it is the trigger-aware sibling of a line-of-sight test. The `Vector` operations I can rely on here are the copy constructor, `Mul`, `Add`, `Cross`, `Normalize` and `Distance`, and there is no subtraction among them. So the direction is built as a copy of the start, multiplied by -1 and added to the target. It is then scaled by the reciprocal of `Distance`, which makes it unit length without a second pass. The ray stops at the target or at `fMaxDistance`, whichever comes first.

The fan query answers the thin-ray problem. I considered gathering triggers in a radius with `GetObjectsInRadiusFromClass` instead. That path has no hit element to pass to `CanActivate`, and it depends on an engine class-name string, so it would bend the activation rule rather than extend it. The fan stays with traces. It fires the centre ray through the ahead query, then pairs of rays offset sideways by `GetRightVector()` scaled by a fraction of `fSpread`. The right side goes before the left, the inner pair before the outer pair, and the first trigger found wins. The order therefore prefers what is most directly ahead.

Here is a worked example for the fan. With `iRays` 5 and `fSpread` 0.5, `iSide` is (5-1)/2 = 2, so the offsets are 0.25 and 0.5. If forward and right are unit length and perpendicular, the outer rays point about 27 degrees off centre, since the arctangent of 0.5 is about 26.6. Every direction is normalized before use, so all rays reach the same `fDistance`. An even count is rounded down by the integer division. `iRays` 4 gives `iSide` 1 and three rays, and I say so in the comment. An `iRays` below 1 returns null at once. An `iRays` of 1 or 2 gives only the centre ray, and the inner loop never divides by a zero `iSide`.

Edge cases for the towards query are a target equal to the position and a non-positive maximum. Both return null before any division, because a zero distance would make the reciprocal infinite. For position (0,0,0), target (0,0,20) and maximum 10, the difference is (0,0,20) and the distance is 20. The direction becomes (0,0,1), the distance is clamped to 10, and the query traces to (0,0,10). With the maximum at 30 instead, the ray stops at the target (0,0,20).

For the existing entry point, the same start (1,2,3), direction (0,0,1) and distance 10 still trace to (1,2,13). A hit on an active trigger whose element may activate it is still returned. A hit on a wall still gives null, now through `instanceof` rather than a caught exception. The only behavioural difference a caller could notice is the null-obstacle case, which now gives null where it used to throw. Nothing that worked before changes its result.

The local and ahead queries normalize a copy of a direction that comes back from native code. I assume the engine returns a new vector from `VectorLocalToWorld` and `GetForwardVector`, but copying first makes that assumption unnecessary. A zero local direction is a caller error, because `Normalize` of a zero vector has no meaningful result. I note in the comment that the direction must be non-zero rather than guard it with math the class cannot do directly.

All new queries are `final` and package-visible like `GetActiveTrigger`, and none of them changes an existing signature. Subclasses such as `MeshObject` and the camera and menu classes keep compiling unchanged. Those classes use `ControlObject` for positions, directions and sounds, none of which is touched.

A test should pin down several things. A null collision, a null obstacle and a non-trigger obstacle each give null. An inactive trigger, and a trigger whose element cannot activate it, also give null. The segment query must reach exactly its end point. The towards query must stop at whichever of the target or the maximum is nearer, and return null for a coincident target. The fan must return the centre hit before any side hit, must treat an even count as the next lower odd count, and must return null for a count below 1.

@@ -117,39 +117,37 @@
 	{
 		// The ray runs from vStart along vDirection for fDistance, so vDirection is taken as a
 		// unit vector; e.g. dir (0,0,1), distance 10, start (1,2,3) gives end (1,2,13).
-		TriggerObject TrigObj;
 		Vector vEnd= new Vector(vDirection);
 		vEnd.Mul(fDistance);
 		vEnd.Add(vStart);
 		// The trace excludes this object so the ray cannot report the caster itself as the
 		// obstacle.
 		Collision stInfo = TraceObjectsExclude(vStart, vEnd, this );
-
+		return GetActiveTriggerFromHit(stInfo);
+		
+	}
+	//==================
+	// Resolves the first obstacle of a trace into a trigger. The obstacle is
+	// returned only if it is a TriggerObject that is active for this object and
+	// whose hit element may activate it. A missing hit, a missing obstacle or any
+	// other kind of obstacle gives null.
+	//
+	private TriggerObject GetActiveTriggerFromHit(Collision stInfo)
+	{
 		if (null == stInfo )
 		{
 			return null;
 		}
-		// Any obstacle that is not a TriggerObject makes the cast throw, which is turned into a
-		// null result instead of a type check.
-		try
-		{		
-			TrigObj = (TriggerObject)stInfo.Obstacle;
-		}
-		catch(ClassCastException e)
+		if (!(stInfo.Obstacle instanceof TriggerObject) )
 		{
 			return null;
 		}
-		// A trigger is returned only if it is active for this object and the hit element may
-		// activate it; otherwise null.
+		TriggerObject TrigObj = (TriggerObject)stInfo.Obstacle;
 		if (TrigObj.IsActive(this) && TrigObj.CanActivate(stInfo.ObstacleElement) )
 		{
 			return TrigObj;
 		}
-		else
-		{
-			return null;
-		}
-		
+		return null;
 	}
 	//==================
 	// pozwala uzyskac mase obiektu
@@ -177,6 +175,16 @@
 	// zwraca forward vector obiektu
 	//
 	public native Vector GetForwardVector();
+	//=================
+	// returns the active trigger hit by a ray of length fDistance cast from the
+	// object's position along its (normalized) forward vector, or null
+	//
+	final TriggerObject GetActiveTriggerAhead(float fDistance)
+	{
+		Vector vDir = new Vector(GetForwardVector());
+		vDir.Normalize();
+		return GetActiveTrigger(GetPosition(), vDir, fDistance);
+	}
 	public native boolean IsClearFlag(int iFlag);
 	//====================
 	// ustawia typ kolizji
@@ -186,6 +194,18 @@
 	// lokalna (czyli actor space)
 	// w pos globalna (czyli w word space)
 	public native Vector PointLocalToWorld(Vector vPoint);
+	//===================
+	// returns the active trigger hit by a ray given in the object's local space:
+	// vLocalStart is a local point, vLocalDir a non-zero local direction (it does
+	// not have to be unit length), fDistance the ray length in world units
+	//
+	final TriggerObject GetActiveTriggerLocal(Vector vLocalStart, Vector vLocalDir, float fDistance)
+	{
+		Vector vStart = PointLocalToWorld(vLocalStart);
+		Vector vDir = new Vector(VectorLocalToWorld(vLocalDir));
+		vDir.Normalize();
+		return GetActiveTrigger(vStart, vDir, fDistance);
+	}
 	//======================
 	// ustawia Direction obiektu
 	public native void SetDir(Vector vDir);
@@ -239,6 +259,31 @@
 	//ustawia stopien odbijania przy spadaniu na ziemie
 	public native void SetSpringer(float fSpringer);
 	final native boolean CheckTrace(ControlObject Exclude, Vector vStart, Vector vEnd);
+	//======================
+	// returns the active trigger hit by a ray cast from the object's position
+	// towards vTarget; the ray ends at the target or after fMaxDistance,
+	// whichever is closer. A target at the object's position or a non-positive
+	// fMaxDistance gives null.
+	//
+	final TriggerObject GetActiveTriggerTowards(Vector vTarget, float fMaxDistance)
+	{
+		Vector vStart = GetPosition();
+		float fDistance = vStart.Distance(vTarget);
+		if (fDistance <= 0.0f || fMaxDistance <= 0.0f)
+		{
+			return null;
+		}
+		// vDir = (vTarget - vStart) / |vTarget - vStart|
+		Vector vDir = new Vector(vStart);
+		vDir.Mul(-1.0f);
+		vDir.Add(vTarget);
+		vDir.Mul(1.0f / fDistance);
+		if (fDistance > fMaxDistance)
+		{
+			fDistance = fMaxDistance;
+		}
+		return GetActiveTrigger(vStart, vDir, fDistance);
+	}
 	/**
 	 * Returns the distance from this object to the current client position, or -1 when no client
 	 * position is available, so callers must treat negative values as unknown.
@@ -262,9 +307,63 @@
 	public native float GetSpeedValue();
 
 	final native boolean CheckTraceAbsolute(ControlObject Exclude, Vector vStart, Vector vEnd);
+	//======================
+	// returns the active trigger hit on the segment from vStart to vEnd, or null;
+	// like GetActiveTrigger() the trace excludes this object
+	//
+	final TriggerObject GetActiveTriggerBetween(Vector vStart, Vector vEnd)
+	{
+		Collision stInfo = TraceObjectsExclude(vStart, vEnd, this );
+		return GetActiveTriggerFromHit(stInfo);
+	}
 
 	public native void SetFlag(int iFlag);
 	public native Vector GetRightVector();
+	//======================
+	// Sweeps a horizontal fan of iRays rays of length fDistance in front of the
+	// object and returns the first active trigger found, or null. The centre ray
+	// goes along the forward vector; the side rays go along forward + right * k,
+	// where k runs in equal steps up to fSpread on each side. Rays are tried from
+	// the centre outwards, right before left. An even iRays is rounded down to the
+	// next odd count; iRays below 1 gives null.
+	//
+	final TriggerObject GetActiveTriggerInFan(float fDistance, float fSpread, int iRays)
+	{
+		if (iRays < 1)
+		{
+			return null;
+		}
+		TriggerObject TrigObj = GetActiveTriggerAhead(fDistance);
+		if (null != TrigObj)
+		{
+			return TrigObj;
+		}
+		int iSide = (iRays - 1) / 2;
+		if (iSide < 1)
+		{
+			return null;
+		}
+		Vector vStart = GetPosition();
+		Vector vForward = GetForwardVector();
+		Vector vRight = GetRightVector();
+		for (int i = 1; i <= iSide; i++)
+		{
+			float fOffset = fSpread * i / iSide;
+			for (int iSign = 1; iSign >= -1; iSign -= 2)
+			{
+				Vector vDir = new Vector(vRight);
+				vDir.Mul(fOffset * iSign);
+				vDir.Add(vForward);
+				vDir.Normalize();
+				TrigObj = GetActiveTrigger(vStart, vDir, fDistance);
+				if (null != TrigObj)
+				{
+					return TrigObj;
+				}
+			}
+		}
+		return null;
+	}
 	
 	//==================
 	public native void UpdatePhysics(float fStep);
@@ -289,6 +388,16 @@
 		vUp.Normalize();
 		return vUp;
 	}
+	//========================
+	// returns the active trigger hit by a ray of length fDistance cast from the
+	// object's position straight down (against GetUpVector()), or null
+	//
+	final TriggerObject GetActiveTriggerBelow(float fDistance)
+	{
+		Vector vDown = GetUpVector();
+		vDown.Mul(-1.0f);
+		return GetActiveTrigger(GetPosition(), vDown, fDistance);
+	}
 	// zeruje destination direction
 	public native void ClearDestinationDir();
 	//==================
